The shared row helper in the mine list tests only returns rows that fit on the first 1080x1920 screen, so a row further down fails with a null holder. Tests need any existing row, and the dynamics test should check its last row.

Right now `row` measures the RecyclerView at exactly 1080x1920, lays it out once and asks for the view holder at the given adapter position. Its own comment admits the limit: only positions that fit on that screen get a holder. Any other position gives null from `findViewHolderForAdapterPosition`, and reading `.itemView` on it throws a NullPointerException. That says nothing about the list. Many tests in this class and in the other mine tests reuse `row`, so the limit affects all of them. It only goes unnoticed because they ask for positions 0 or 1, or a fan row near the top.

The fix belongs inside `row` and not in each test. When the first layout pass binds no holder for the position, I call `rv.scrollToPosition(position)` and run the measure and layout pass again. `scrollToPosition` stores a pending position and requests a layout. The next measure then marks the view as needing layout, and the layout manager lays the children out around that position. I move the measure and layout pair into a small private helper so both passes use the same 1080x1920 size. Scrolling only when the first pass finds no holder keeps every current call exactly as it is. For position 0, or any row already on screen, the first pass finds the holder, no scroll happens and the same `itemView` comes back.

If a position is outside the adapter, the layout manager probably drops the pending scroll. The second lookup is still null and the helper fails as it does today, which is fine for a bad index. The comment above `row` has to change, because "works only for those rows" stops being true.

To test this, `myDynamics` already waits for exactly 10 rows. After that wait it takes `row(main, R.id.rv_dynamic, 9)`, the last row, and asserts that its top is above 1920 and its bottom below 0 is ruled out, so the row lies inside the list's height. Today, if row 9 sits below the first screen, that call ends in a NullPointerException. With the change, the list scrolls to it and the bounds check passes. If all ten rows already fit, the check passes without scrolling.

@@ -105,15 +105,23 @@
         return adapter(a.getWindow().getDecorView(), id);
     }
 
-    /** The row at the position, laid out. */
+    /** The row at the position, laid out; a row below the screen is scrolled into view first. */
     static View row(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
         // Without a measure and layout pass the RecyclerView binds no view holders. At 1080x1920,
-        // only positions that fit on that screen get one, so findViewHolderForAdapterPosition
-        // works only for those rows.
+        // only positions that fit on that screen get one, so a position without a holder is
+        // scrolled to and laid out once more.
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static IApi api() {
@@ -136,6 +144,10 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> adapter(main, R.id.rv_dynamic).getData().size() == 10);
+        // The last of the 10 rows is laid out inside the list's 1920 px height, even if it starts
+        // below it.
+        View last = row(main, R.id.rv_dynamic, 9);
+        assertTrue(last.getTop() < 1920 && last.getBottom() > 0);
     }
 
     @Test
